The interstitial waterfall does not behave like a waterfall. If one provider fails, the whole load stops and the listener gets onFailed, even when lower-ranked providers might still have filled. If every provider finishes without an ad, or the config lists none, the listener hears nothing at all. Calling a load again while one is still running starts a second chain, and both can report. Each load should try the providers in rank order until one fills. It should end in exactly one outcome to the listener, with later loads superseding earlier ones.

Today loadIdentities fetches the remote config and sorts the ranked ads. It turns each identity into an Observable from loadInterstitial, subscribed on the main thread for AdMob and Facebook and on the I/O scheduler for the rest. It concatenates them, applies take(1) and subscribes with an onNext handler and this::onLoadError. The comment beside the concat already admits the weak point: an error from any provider ends the stream at onLoadError. So a top-ranked network that throws, for example on a bad placement or a provider-side error, reports onFailed for the whole load. The providers ranked below it are never asked.

The second gap comes from subscribing with only two callbacks. When every provider completes without emitting, concat completes and take(1) passes that completion on. Nobody handles it, so neither onLoaded nor onFailed is called. The same happens when the config contains no ranked ads with an identity, because the concat is then built from an empty list. loadSingle has the same shape, so an AdMob load that completes empty is silent as well. A caller that shows a spinner or gates navigation on the listener just waits forever.

The third gap is overlapping loads. Nothing keeps the result of subscribe. retry calls loadIdentities, and callers call loadIdentities and loadSingle directly, so a second call while the first is still walking the waterfall starts a parallel chain. Whichever finishes last overwrites currentAd, and the listener can get two onLoaded calls, or an onLoaded followed by a stale onFailed.

I want each load to behave as one unit. Providers are tried in rank order. A provider failure only hands over to the next one. The end is exactly one of onLoaded, for the first ad that loads, or onFailed, when the config stream itself fails or nothing filled. A new load drops the one still in flight.

For the fallback I wrap each provider's Observable in a small helper, skipOnError. It applies onErrorResumeNext and turns the error into Observable.empty(), so concat moves on exactly as it does for a provider that completes empty. I still pass the failure to the LogUtils listener, wrapped in an Exception that names the provider, because a provider that fails over and over should not vanish from the logs. The listener itself does not hear about it. The lambda returns a value, so it can only match the Function overload of onErrorResumeNext and not the ObservableSource one. I spell out Observable.<AdIdentity>empty() so the inference is not left to chance. I wrap each provider separately instead of putting one onErrorResumeNext after the concat, because an error after the concat would already have cancelled the remaining sources.

For the silent end I replace take(1) with firstElement(). It gives a Maybe whose three-callback subscribe separates the cases cleanly. onSuccess fires for the first ad. onError fires for a failure that escaped the per-provider guard, which now means the config fetch, the sorting step, or anything else in the outer chain. onComplete fires only when nothing was emitted. With take(1) plus a completion callback I would need a flag, because take(1) completes after an emission too. firstElement also keeps what take(1) gave: once the first ad arrives the upstream is disposed, so lower-ranked providers are not subscribed to. onComplete goes to a new onExhausted. It logs a plain Exception saying no ad loaded and calls listener.onFailed(), matching how onLoadError already reports.

For overlapping loads I keep the Disposable that subscribe returns in a nullable pendingLoad field. Both loadIdentities and loadSingle call cancelPendingLoad first, which disposes and clears it. The result is observed on the main thread, and the loads are most likely started from the main thread too. So once an older chain is disposed its callbacks cannot reach the listener. Disposing a chain that already finished does nothing, so I don't need to clear the field from inside the callbacks. Doing that would also risk clearing a newer load's handle. In loadIdentities the cancel sits inside the existing try, before the online check. That way an offline call also drops a stale load before it reports its own onFailed.

I considered making pause dispose the pending load, since that looks natural. But pause is documented as affecting only retry, and directly started loads are meant to run while paused, so I leave pause and resume alone. I also leave requestCount and failureCount untouched. Counting providers from inside the chain would be mutated from whichever thread a provider errors on, and that gains nothing here.

Comments have to follow the code. The class header must say that a failing provider hands over, that an exhausted waterfall reports onFailed, and that a new load cancels the one in flight. The listener field's doc gains the exhausted case, plus the note that a single provider failure inside loadIdentities never reaches the listener. The concat comment no longer claims that an error from any provider ends the stream. The subscribe comment refers to firstElement instead of take(1). In loadSingle there is only one provider, so an AdMob error still goes to onLoadError. Only the empty completion and the cancellation are new there, and its doc says so.

Two examples. Take a config ranking admob first and facebook second, where the AdMob load errors and Facebook would load. Today the error reaches onLoadError, the listener gets onFailed, and Facebook is never subscribed. With the change the AdMob error is logged and replaced by empty, concat subscribes to Facebook, and firstElement delivers it. currentAd becomes the Facebook identity and the listener gets onLoaded once. Now take a config whose ranked ads all complete without emitting, or whose list is empty. Today the listener receives nothing. With the change onExhausted runs and the listener gets exactly one onFailed.

What callers notice: onFailed now arrives in the exhausted case, a provider error no longer cuts the waterfall short, and a second load call supersedes the first. Callers that only call getInstance, setListener, loadIdentities, loadSingle, retry, pause and refreshCurrent still compile unchanged. No public names change, and the config fetch and its stored format are not touched.

Tests should pin down four cases. The first has a failing first provider and a succeeding second one, and should see onLoaded with the second exactly once. The second has all providers completing empty and should see exactly one onFailed. The third calls loadIdentities twice in quick succession and should see only the second load's outcome. The fourth is loadSingle with an AdMob source that completes empty and should see onFailed. A config fetch error should still produce onFailed through onLoadError.

@@ -1,10 +1,13 @@
 /*
  * Loads one interstitial ad and hands it to a listener, trying providers in the rank order given
- * by the remote ad config. A single shared instance keeps the config loader, the last loaded ad
- * and a pause and retry state. loadIdentities fetches the config on an I/O thread, sorts its
- * ranked ads, loads each provider's interstitial in turn and keeps only the first one that loads,
- * while loadSingle goes straight to AdMob. Outcomes go to whatever listener is set when they
- * arrive, and refreshCurrent lets a caller destroy a stored Facebook interstitial.
+ * by the remote ad config. A single shared instance keeps the config loader, the last loaded ad,
+ * the load in flight and a pause and retry state. loadIdentities fetches the config on an I/O
+ * thread, sorts its ranked ads, loads each provider's interstitial in turn and keeps only the
+ * first one that loads; a provider that fails hands over to the next one, and when every provider
+ * is used up the listener hears onFailed. loadSingle goes straight to AdMob. Starting a load
+ * cancels the one still in flight, so each load ends in exactly one outcome, delivered to
+ * whatever listener is set when it arrives, and refreshCurrent lets a caller destroy a stored
+ * Facebook interstitial.
  */
 package com.solvefen.adpps;
 
@@ -26,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -69,7 +73,8 @@
 
     /**
      * Gets onLoaded with the interstitial that loaded, or onFailed when offline, when there is no
-     * loader, or when setup or the load stream fails.
+     * loader, when setup or the config stream fails, or when every provider has finished without
+     * an ad. In loadIdentities a provider that fails on its own only hands over to the next one.
      */
     @Nullable
     InterstitialListener listener;
@@ -79,6 +84,13 @@
 
     private int requestCount = 0;
     private int failureCount = 0;
+
+    /**
+     * Suscripción de la carga en curso; a new load disposes it so that an earlier, slower load
+     * cannot report after the later one.
+     */
+    @Nullable
+    private Disposable pendingLoad;
 
     /**
      * The first call builds the instance; later calls keep its loader and state and only replace
@@ -148,9 +160,11 @@
 
     public final void loadIdentities() {
         try {
+            // A load still in flight is dropped so only this one reports to the listener.
+            cancelPendingLoad();
             if (NetworkUtils.isOnline(context)) {
                 if (loader != null) {
-                    loader.fetchConfig(context)
+                    pendingLoad = loader.fetchConfig(context)
                             .subscribeOn(Schedulers.io())
                             .concatMap(response -> {
                                 // Sorts the config ads by RankedAd's natural order; ads without an
@@ -169,31 +183,33 @@
                                 List<Observable<AdIdentity>> list = new ArrayList<>();
                                 for (AdIdentity ad : identities) {
                                     // Los anuncios de AdMob y Facebook se suscriben en el hilo principal
+                                    Observable<AdIdentity> source;
                                     if (ad.getName().equals("admob") || ad.getName().equals("facebook")) {
-                                        list.add(ad.loadInterstitial(context)
-                                                .subscribeOn(AndroidSchedulers.mainThread()));
+                                        source = ad.loadInterstitial(context)
+                                                .subscribeOn(AndroidSchedulers.mainThread());
                                     } else {
-                                        list.add(ad.loadInterstitial(context)
-                                                .subscribeOn(Schedulers.io()));
+                                        source = ad.loadInterstitial(context)
+                                                .subscribeOn(Schedulers.io());
                                     }
+                                    list.add(skipOnError(ad, source));
                                 }
                                 // concat subscribes to each provider only after the previous one
-                                // completes, so a provider that completes without an ad hands over
-                                // to the next in rank order, while an error from any provider ends
-                                // the stream at onLoadError.
+                                // completes. A provider that completes without an ad, or fails,
+                                // hands over to the next in rank order; only a failure in the
+                                // config stream itself ends the load at onLoadError.
                                 return Observable.concat(Observable.fromIterable(list));
                             })
-                            .take(1)
+                            .firstElement()
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(identity -> {
-                                // Because of take(1) only the first loaded ad reaches here, and
-                                // the lower-ranked providers are not subscribed to; it replaces
-                                // any earlier currentAd before the listener hears of it.
+                                // firstElement keeps only the first loaded ad, and the
+                                // lower-ranked providers are not subscribed to; it replaces any
+                                // earlier currentAd before the listener hears of it.
                                 currentAd = identity;
                                 if (listener != null)
                                     listener.onLoaded(currentAd);
                                 Logger.e(identity.getName() + " se ha cargado");
-                            }, this::onLoadError);
+                            }, this::onLoadError, this::onExhausted);
                 } else {
                     if (listener != null) {
                         new BackendConnectionException("BackendException");
@@ -220,20 +236,22 @@
 
     /**
      * Skips the remote config and ranking and loads only an AdMob interstitial; its result takes
-     * the same currentAd and listener path as loadIdentities.
+     * the same currentAd and listener path as loadIdentities. It also replaces a load in flight,
+     * and if AdMob completes without an ad the listener hears onFailed.
      */
     public final void loadSingle() {
+        cancelPendingLoad();
         if (NetworkUtils.isOnline(context)) {
             AdMobIdentity admobIdentity = new AdMobIdentity();
-            admobIdentity.loadInterstitial(context)
-                    .take(1)
+            pendingLoad = admobIdentity.loadInterstitial(context)
+                    .firstElement()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(identity -> {
                         currentAd = identity;
                         if (listener != null)
                             listener.onLoaded(currentAd);
                         Logger.e(identity.getName() + " se ha cargado");
-                    }, this::onLoadError);
+                    }, this::onLoadError, this::onExhausted);
         } else {
             if (listener != null) {
                 new BackendConnectionException("No Internet");
@@ -250,6 +268,39 @@
             LogUtils.getInstance().getListener().onLog(new Exception(error));
         if (listener != null)
             listener.onFailed();
+    }
+
+    /**
+     * Turns a failure of one provider into an empty result so the next provider in rank order is
+     * tried; the failure is still logged, but the listener does not hear of it.
+     */
+    private Observable<AdIdentity> skipOnError(AdIdentity ad, Observable<AdIdentity> source) {
+        return source.onErrorResumeNext(error -> {
+            if (LogUtils.getInstance().getListener() != null)
+                LogUtils.getInstance().getListener().onLog(
+                        new Exception(ad.getName() + " no se ha cargado", error));
+            return Observable.<AdIdentity>empty();
+        });
+    }
+
+    /**
+     * Every provider finished without an ad, or the config held none: the load ends as onFailed.
+     */
+    private void onExhausted() {
+        if (LogUtils.getInstance().getListener() != null)
+            LogUtils.getInstance().getListener().onLog(new Exception("Ningún anuncio se ha cargado"));
+        if (listener != null)
+            listener.onFailed();
+    }
+
+    /**
+     * Drops the load still in flight, if any, so it can no longer reach the listener.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
     }
 
     public final void setListener(InterstitialListener listener) {
